The agreement message in the privacy dialog is hard to maintain. It is a single call chain of roughly fifty lines inside the view setup, with the text colour repeated after every paragraph and the whole clickable link behaviour written out twice, once for the privacy agreement and once for the user agreement. Rewording a paragraph or adding another agreement means copying a block and keeping the copies in step by hand. Please restructure how the message is composed so that each stretch of text and each link is stated once. Wording, colours, underlining, link targets, page titles and button handling must stay as they are.

The dialog's view setup does two different jobs in one breath. It wires the text view and the buttons, and in between it spells out the entire agreement as one fluent chain on SpanUtils. That chain holds five plain stretches of text, two links, the colour of each, and the full behaviour of both links. To see what happens to the callback at the end, I have to read past all the legal wording first.

The chain is fragile because of how SpanUtils works: a style call applies to whatever text was appended just before it. The comment above the chain has to warn about that, since nothing in its shape enforces it. If someone inserts a paragraph between an append and its colour call, the code still compiles, but the colour lands on the new paragraph and the earlier one loses it.

The larger repetition is in the links. Each one carries an anonymous ClickableSpan with its own onClick and its own updateDrawState. The two drawing methods have identical statements, and the click methods differ only in which address they ask ApiConfig for and which page title they pass. A change to how links look has to be made twice, and a third agreement would mean a third copy.

So I separate the pieces by what they mean. The view setup asks for the finished text and sets it. A method named buildAgreementText lists the message in reading order, and two small helpers, appendText and appendLink, each append a stretch and style it in the same statement. The warning about call order then lives beside the only two places where it matters, and a reader of the wording no longer has to think about it.

For the links I use one named span class, AgreementLinkSpan, which takes a colour and an action. I consider giving it an address and a title instead, which looks tidier at first. But that would read the address while the dialog is being built, whereas today ApiConfig is asked inside onClick, at the moment of the tap. If the configured address can change while the dialog is open, that difference would matter, and there is no reason to introduce it.

Passing the action as a View.OnClickListener lambda keeps that timing. The lambda body runs only on a tap, receives the tapped widget and opens the page with that widget's context, just as the anonymous classes do. It also needs no new type, because the listener interface already has the right single method, and this code already uses a lambda for the dialog's key listener.

Another option is to move the wording into string resources with placeholders. That might be worth doing some day, but it touches resource files and raises the question of how to mark the link ranges inside a formatted string. The trouble here is the structure of the composing code, so I leave the literals in Java and only move them.

The drawing order inside the span needs care. The superclass's updateDrawState applies the paint's own link colour and the underline, so our colour has to be set after that call or it would be overwritten. I keep the order super, colour, underline, and carry the explanation over as a comment. Now it is stated once and covers both phrases, whereas today only the first of the two copies explains it.

There is one small difference in when colours are looked up. At present updateDrawState resolves the highlight colour every time the link is drawn, while the foreground colour of the same phrase is resolved once when the text is built. In appendLink I resolve it once and give the same value to both. Both lookups use the same resource, so the phrase looks the same, and the two can no longer disagree.

The app name is also read twice, for the greeting and again inside the quotation marks. I read it into a local once per build. Taking an app name of Demo, the present chain starts with 感谢您使用DemoAPP！ and a line break, and the second paragraph contains “Demo”APP. The new method concatenates the same literals around the same value, so both strings come out identical, character for character.

The three paragraphs after the greeting each begin with a run of seven spaces that serves as an indent. Those runs are easy to miscount when a paragraph is added, so I name them once as PARAGRAPH_INDENT and prefix each paragraph with it. The greeting has no indent today and gets none. The short 和 between the links goes through appendText without the indent, because it continues the sentence.

A detail that could easily get lost is the line break after the second link. The appended text is 用户协议 followed by a newline, so the clickable range covers five characters, not four. Moving the break into the closing paragraph would look cleaner but would shift where that span ends. I leave it where it is: the first link spans four characters, then comes one plain character, then the second link spans five.

The contract with the host stays put. The callback is still invoked after the text is set and still receives the disagree view first and the agree view second. PrivacyAgreementHelper creates the dialog with its no-argument constructor and passes a two-parameter lambda to setAgreementCallback, and both keep compiling with the same meaning. All the new members are private, so nothing outside gains a dependency on them. The comment on the movement method speaks of spans below it, which stops being accurate, so I reword it.

A useful test goes through the text view, since that is what the user gets. It should compare the full string for a known app name, check that there are exactly two ClickableSpans covering the two agreement phrases in order, and check that invoking each one opens its own address with its own title. Running updateDrawState on a paint with a different link colour should leave the highlight colour and the underline set. I would write those checks against the present chain first, because they should hold equally before and after.

@@ -3,7 +3,8 @@
  * clickable phrases that open the privacy and user agreement pages, plus a disagree and an agree
  * text view. Outside touches, cancel and the back key are all blocked, and button handling belongs
  * to the AgreementCallback. The callback must be set before onViewCreated runs, because that is
- * the only place it is read.
+ * the only place it is read. The message itself is composed in buildAgreementText, one call per
+ * stretch of text; a further agreement link is one more appendLink call there.
  */
 package com.talmedor.module_app.dialog;
 
@@ -36,6 +37,9 @@
  */
 
 public class PrivacyDialog extends BaseCentDailog {
+    /** Leading spaces that indent each paragraph after the greeting. */
+    private static final String PARAGRAPH_INDENT = "       ";
+
     @BindView(R2$id.pivacy_tv)
     TextView pivacy_tv;
     @BindView(R2$id.pivacy_no_agree)
@@ -63,6 +67,30 @@
         void bindButtons(TextView leftBtn, TextView rightBtn);
     }
 
+    /** A tappable phrase of the message, drawn underlined in the given color. */
+    private static final class AgreementLinkSpan extends ClickableSpan {
+        private final int color;
+        private final View.OnClickListener onTap;
+
+        AgreementLinkSpan(int color, View.OnClickListener onTap) {
+            this.color = color;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            onTap.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super sets the paint's link color and underline, so our color must come after it.
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(true);
+        }
+    }
+
     @Override
     public void onViewCreated(View view) {
         ButterKnife.bind(this, view);
@@ -71,57 +99,9 @@
             // and consumed.
             getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(dialog, keyCode, event));
         }
-        // Without LinkMovementMethod, the ClickableSpans below would draw but never receive taps.
+        // Without LinkMovementMethod, the links in the message would draw but never receive taps.
         pivacy_tv.setMovementMethod(LinkMovementMethod.getInstance());
-        // SpanUtils applies each setForegroundColor and setClickSpan to the text appended just
-        // before it, so every style call must stay right after its append. The app name is read
-        // twice: once for the greeting and once inside the quotes.
-        pivacy_tv.setText(new SpanUtils().append("感谢您使用" + AppUtils.getAppName() + "APP！\n")
-                .setForegroundColor(ViewUtils.getColor(R.color.textColor_333333))
-                .append("       我们非常重视用户信息的保护，为了更好的保障您的个人权益，在使用“"+AppUtils.getAppName()+"”APP以及相关服务前，请您务必仔细阅读本隐私政策。\n")
-                .setForegroundColor(ViewUtils.getColor(R.color.textColor_333333))
-                .append("       当您注册账号和使用服务时（例如浏览资讯、行情等），根据监管要求以及设备通讯所必需的和您同意，我们会收集、储存和使用与您的个人信息、设备信息（含IMEI、IMSI、设备MAC地址、软件列表、设备序列号、android ID以及传感器位置信息），同时会实施完善的机制来保护您的个人信息和安全，努力为您信息安全提供保障，以防止信息被不当使用或被未经授权的访问、使用或泄露。点击查看完整")
-                .setForegroundColor(ViewUtils.getColor(R.color.textColor_333333))
-                .append("隐私协议")
-                .setForegroundColor(ViewUtils.getColor(R.color.btn_register_next_bg))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // Opens the privacy agreement URL from ApiConfig as a web page, using the
-                        // clicked view's context.
-                        RouterNavigator.openWebPage(widget.getContext(), ApiConfig.getPrivacyAgreementUrl(), "产品隐私协议");
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // super sets the paint's link color and underline. The next two lines then
-                        // force the highlight color, so the link matches the foreground color set
-                        // for this phrase.
-                        super.updateDrawState(ds);
-                        ds.setColor(ViewUtils.getColor(R.color.btn_register_next_bg));
-                        ds.setUnderlineText(true);
-                    }
-                })
-                .append("和").setForegroundColor(ViewUtils.getColor(R.color.textColor_333333))
-                .append("用户协议\n")
-                .setForegroundColor(ViewUtils.getColor(R.color.btn_register_next_bg))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // Same pattern as the privacy link, but opens the user agreement URL.
-                        RouterNavigator.openWebPage(widget.getContext(), ApiConfig.getUserAgreementUrl(), "产品用户协议");
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ViewUtils.getColor(R.color.btn_register_next_bg));
-                        ds.setUnderlineText(true);
-                    }
-                })
-                .append("       点击“同意并继续”表示您已阅读完毕并同意以上协议的全部内容，可开始使用我们的产品和服务！")
-                .setForegroundColor(ViewUtils.getColor(R.color.textColor_333333))
-                .create());
+        pivacy_tv.setText(buildAgreementText());
         // Runs after the text is set; with no callback, the two buttons get no handler here.
         if (listener != null) listener.bindButtons(pivacy_no_agree, pivacy_agree);
     }
@@ -140,6 +120,36 @@
         return false;
     }
 
+    /**
+     * Composes the styled message in reading order.
+     */
+    private static CharSequence buildAgreementText() {
+        String appName = AppUtils.getAppName();
+        SpanUtils message = new SpanUtils();
+        appendText(message, "感谢您使用" + appName + "APP！\n");
+        appendText(message, PARAGRAPH_INDENT + "我们非常重视用户信息的保护，为了更好的保障您的个人权益，在使用“" + appName + "”APP以及相关服务前，请您务必仔细阅读本隐私政策。\n");
+        appendText(message, PARAGRAPH_INDENT + "当您注册账号和使用服务时（例如浏览资讯、行情等），根据监管要求以及设备通讯所必需的和您同意，我们会收集、储存和使用与您的个人信息、设备信息（含IMEI、IMSI、设备MAC地址、软件列表、设备序列号、android ID以及传感器位置信息），同时会实施完善的机制来保护您的个人信息和安全，努力为您信息安全提供保障，以防止信息被不当使用或被未经授权的访问、使用或泄露。点击查看完整");
+        // The URLs are read from ApiConfig on each tap, not while the message is composed.
+        appendLink(message, "隐私协议", widget -> RouterNavigator.openWebPage(
+                widget.getContext(), ApiConfig.getPrivacyAgreementUrl(), "产品隐私协议"));
+        appendText(message, "和");
+        appendLink(message, "用户协议\n", widget -> RouterNavigator.openWebPage(
+                widget.getContext(), ApiConfig.getUserAgreementUrl(), "产品用户协议"));
+        appendText(message, PARAGRAPH_INDENT + "点击“同意并继续”表示您已阅读完毕并同意以上协议的全部内容，可开始使用我们的产品和服务！");
+        return message.create();
+    }
+
+    // SpanUtils applies a style call to the text appended just before it, so both helpers keep
+    // the append and its styling in one statement.
+    private static void appendText(SpanUtils message, String text) {
+        message.append(text).setForegroundColor(ViewUtils.getColor(R.color.textColor_333333));
+    }
+
+    private static void appendLink(SpanUtils message, String text, View.OnClickListener onTap) {
+        int color = ViewUtils.getColor(R.color.btn_register_next_bg);
+        message.append(text).setForegroundColor(color).setClickSpan(new AgreementLinkSpan(color, onTap));
+    }
+
     public void setAgreementCallback(AgreementCallback listener) {
         this.listener = listener;
     }
